The map-based visitors duplicate their number-reading logic. The Compose visitor re-implements the whole missing-key check just to read Floats instead of Doubles. Every future visitor for another number type would have to copy the same branch, and the two copies could drift apart on the default for an absent key.

The child helpers are also clumsier than they need to be: the child value is looked up three times in one condition. Tidy this so each visitor states only what differs. Every result, default and exception for existing callers and anonymous subclasses must stay exactly as it is today.

The map-tree adapter, NodeVisitor, reads geometry through getNumber. If the key is absent it returns 0d. If the key is present it unboxes the value with a cast to double, so only a boxed Double works. ComposeNodeVisitor overrides getNumber in full. It repeats the same containsKey branch and changes only the cast, to float, with a bare 0 as the default. The two methods agree today only because the same branch is written out in both. The missing-key rule and the conversion rule are separate concerns, but they live in one method that each subclass must rewrite as a whole.

My fix is to split them. getNumber keeps the containsKey test and the 0d default. It hands a present value to a small protected conversion method. NodeVisitor converts with the Double cast, and ComposeNodeVisitor overrides only the conversion with the Float cast. The missing-key default then exists in one place.

getNumber stays public and non-final with the same signature. Anonymous subclasses, such as the ones the Flutter and Compose maskers create, keep compiling. Any code that overrides or calls getNumber directly sees no difference.

I also considered a simpler route: give NodeVisitor a getNumber that accepts any Number and calls doubleValue(), and drop the Compose override altogether. I reject it because it changes behaviour. Today NodeVisitor throws ClassCastException for an Integer or Float value, and the Compose visitor throws it for a Double. The comments on both methods document this, and the task is a refactor, not a loosening of input checks. The hook-method split keeps every cast exactly as it is.

The edge cases are worth checking one by one. Take a Compose node whose map holds "x" as Float 12.5f and has no "y". Under the present lines, getNumber("x") returns 12.5 and getNumber("y") returns 0.0 (the int 0 widened). Under the new lines, getNumber sees "x" is present and calls the Compose conversion, which returns (float) 12.5f widened to 12.5. For "y" it takes the shared 0d branch and returns 0.0.

Now take a plain NodeVisitor node with "w" stored as Integer 4. Today the (double) cast throws ClassCastException. After the split the same cast runs in the conversion method and throws the same exception. A key that is present but mapped to null still goes down the present branch and fails on unboxing with NullPointerException in both versions.

The second awkward spot is hasChildren. Its condition calls containsKey, then get for the instanceof check, then get again for the cast and isEmpty. The containsKey call adds nothing, because instanceof already yields false for a missing key. I will read the child value once into a local and test that: a missing key, a null value, a non-list value and an empty list all give false, exactly as now. I will rewrite the comment above it so it still explains why one check covers all three leaf cases. In getChild, the local variable only exists to be returned on the next line, so the lookup collapses to a single return. The comment about IndexOutOfBoundsException stays true, since the same List.get runs.

Nothing else needs to change. getChildCount2 still calls getChildren and still throws NullPointerException without a child list, so its comment stays accurate. visit still calls getNumber four times and reaches the conversion through it. ViewTreeAdapter and ViewVisitor are untouched. The Compose class comment, which says numeric values are stored as boxed Floats, still describes what the override expects. I will update the Compose override's own comment so it says the missing-key default now comes from getNumber.

One risk to weigh is the name of the new protected method. An anonymous subclass elsewhere that already declares a method of the same name and signature would suddenly override it. That is unlikely for a short conversion helper, but it is why I keep the method narrow and give it a name tied to its job.

A test should pin down four things. First, NodeVisitor.getNumber returns 0.0 for an absent key, returns the value for a Double, and throws ClassCastException for an Integer and for a Float. Second, ComposeNodeVisitor.getNumber returns the widened value for a Float, returns 0.0 for an absent key, and throws ClassCastException for a Double. Third, hasChildren returns false for a missing "z", a null "z", a String "z" and an empty list, and true for a one-element list. Fourth, getChild returns the element at the index and throws IndexOutOfBoundsException past the end.

@@ -133,18 +133,26 @@
         public final TraversalConfig options = TraversalConfig.TraversalConfigBuilder.create().build();
 
         /**
-         * A missing key reads as 0. A present value must be a boxed Double, or the cast throws
-         * ClassCastException; an Integer or Float value fails the same way.
+         * A missing key reads as 0. A present value is handed to toNumber, so subclasses that
+         * store numbers differently only override the conversion.
          */
         public double getNumber(String property, Map<String, Object> node) {
             if (node.containsKey(property)) {
-                return (double) node.get(property);
+                return toNumber(node.get(property));
             } else {
                 return 0d;
             }
         }
 
         /**
+         * Converts a value found under a numeric key. The value must be a boxed Double, or the
+         * cast throws ClassCastException; an Integer or Float value fails the same way.
+         */
+        protected double toNumber(Object value) {
+            return (double) value;
+        }
+
+        /**
          * Throws NullPointerException when the node has no child list, so callers check
          * hasChildren first.
          */
@@ -170,9 +178,10 @@
          */
         @Override
         public boolean hasChildren(Map<String, Object> element) {
-            // Checks the key, the type and emptiness so that a missing, non-list or empty child
-            // value all mean a leaf.
-            return element.containsKey(NODE_CHILDREN) && element.get(NODE_CHILDREN) instanceof List && !((List) element.get(NODE_CHILDREN)).isEmpty();
+            // A missing, non-list or empty child value all mean a leaf; instanceof is false for
+            // a missing key, so one lookup covers all three cases.
+            Object children = element.get(NODE_CHILDREN);
+            return children instanceof List && !((List) children).isEmpty();
         }
 
         @Override
@@ -189,10 +198,9 @@
          */
         @Override
         public Map<String, Object> getChild(Map<String, Object> element, int childIdx) {
-            List<Map<String, Object>> children = getChildren(element);
             // Assumes the index is within the list; an index past the end throws
             // IndexOutOfBoundsException.
-            return children.get(childIdx);
+            return getChildren(element).get(childIdx);
         }
 
         public List<Map<String, Object>> getChildren(Map<String, Object> element) {
@@ -404,14 +412,11 @@
 
         /**
          * Casts to float and widens to double; a value stored as a Double here throws
-         * ClassCastException.
-         */
-        @Override
-        public double getNumber(String property, Map<String, Object> node) {
-            if (node.containsKey(property))
-                return (float) node.get(property);
-            else
-                return 0;
+         * ClassCastException. The missing-key default of 0 comes from getNumber.
+         */
+        @Override
+        protected double toNumber(Object value) {
+            return (float) value;
         }
 
     }
